When a listener registration on a skin goes wrong, nothing tells us. Adding the same listener twice for one property leaves the earlier registration running with no way to remove it. A skin without a listener map starts listeners that can never be removed, and removing a listener that was never registered passes in silence. Please make these cases traceable in the log: the two that leave an unremovable listener should be warnings, while ordinary registrations, removals and missed removals should be quiet detail. What gets registered, stopped or thrown must stay as it is.

The listener bookkeeping in this skin can end up in states that are hard to explain from the outside, and none of them leaves a trace. In impl_addListener$impl each branch calls initialize$() on a new Listener, casts it to registered, and only then looks at the map held in impl_listeners. By the time the storing step runs, the Listener is already set up, so whatever happens in that step decides only whether it can be found again later.

The first silent case is the null map. Each of the three storing blocks sits inside a check that impl_listeners is not null, and there is no else. If the map is missing, the method simply ends. The caller gets a normal return, the Listener has been initialized, and no key exists that a removal could match. The code admits the possibility by testing for it, so it ought to say so when it happens.

The second case is more likely in practice. The key is the sequence of propertyName and listener, so adding the same Runnable twice for one property builds an equal key both times. The second map.put replaces the first Listener, and the value that put hands back is thrown away. That value is the only remaining handle the skin has on the earlier Listener, and nothing sets its stopped flag.

Take a Runnable r registered twice for hover. Under the present lines the map holds one entry, the second Listener, while the first has been initialized and then displaced. A single removal of r for hover returns the second one and stops it. The first was never stopped, so r probably still runs on each hover change, and a second removal finds nothing. The log holds nothing about any of these steps.

With the new lines the same calls do exactly the same to the map and the stopped flags, but the second registration produces a warning. It names r, the property hover and the skin, and says that the earlier registration stays active and can no longer be removed. At FINE the log also shows the first registration, the removal that stopped the second Listener, and the later removal that found nothing. That sequence is enough to locate the faulty caller.

It is tempting to repair the duplicate instead, by stopping the displaced Listener or refusing the second add. Either would change how often a Runnable fires for callers that register twice today, perhaps without knowing it. I want to see the situation before deciding on its semantics, so this work only reports. The put still happens unconditionally, and the displaced Listener is left alone.

For the removal side, the current code turns both a null map and an unmatched key into a null fxListener and then skips the stop. The comment above the method documents that an unknown name, an unregistered pair or a null map throws nothing, so a miss is an accepted outcome and some callers may remove defensively. A warning there would be noise. I log the miss at FINE, next to a matching FINE entry for a successful stop, and extend the comment to mention it.

The two unremovable cases deserve WARNING because they are lasting: something keeps running and impl_removeListener cannot reach it. With the usual java.util.logging configuration, warnings appear on the console and FINE entries do not, so a healthy skin adds no output. That is the one visible difference for existing callers, and only for those that already have the problem.

The storing block is written out three times, once each for hover, pressed and focused. Putting the checks into every copy would mean three sets of messages that have to agree, and the next property would need a fourth. I prefer to move the storing step into one private static method, storeListener, and have every branch call it. It builds the key the same way, with the same element order, so impl_removeListener$impl still finds what was stored.

Messages need to identify a listener and a skin without doing anything surprising. Concatenating the objects directly would call their toString, which for a Runnable is arbitrary caller code that could be slow or throw, and registration must not start failing because of a log message. So describe gives the class name and the identity hash in hex. It accepts null, because a null Runnable can reach the storing step, and it then yields the word null.

Cost is small. The FINE messages are built only when LOGGER.isLoggable says that level is on, so ordinary adds and removals pay for one level check. Warnings are built unconditionally, but only on the two faulty paths. The result of map.put is now kept in a local; I rely on this Map following the usual contract of returning the previous value, just as the removal code already relies on remove returning the matched one.

Compatibility looks safe. The caspian AbstractSkin extends Skin, and AbstractTextBoxSkin calls static methods such as Skin.impl_getProperty$impl directly, so I leave the public names and signatures alone and make LOGGER, storeListener and describe private. One thing still has to be checked: com.sun.fxme.java.util is used for Map here, and any runtime this class is meant for must also offer java.util.logging.

A test can attach a Handler to the logger named after Skin and register one Runnable twice for hover. It should see exactly one WARNING, on the second call, and the map should still hold one entry. Registering the same Runnable for hover and pressed must give no warning, since the keys differ. Adding, removing and adding again must also stay free of warnings, because the removal empties the slot first.

The test should also set impl_listeners to null, add a listener for focused, and expect the other warning and no exception. Finally, with the level at FINE, removing a pair that was never added should give one entry saying that nothing was stopped, and with the default level it should give none. Between them these cases pin down both levels, all three property names and the promise that behaviour itself does not move.

@@ -28,8 +28,14 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.ArraySequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Skin implements Skin$Intf, FXObject {
+    // Reports listener bookkeeping: WARNING for listeners that can no longer be removed, FINE for
+    // ordinary registrations and removals
+    private static final Logger LOGGER = Logger.getLogger(Skin.class.getName());
+
     public final ObjectVariable $control = ObjectVariable.make();
     public final ObjectVariable $scene = ObjectVariable.make();
     public final BooleanVariable $hover = BooleanVariable.make();
@@ -159,15 +165,7 @@
             });
             fxListener.initialize$();
             final Listener registered = (Listener) fxListener;
-            // The Listener is stored only when the map is set; the key is the two-element sequence
-            // [propertyName, listener], which impl_removeListener rebuilds to find it.
-            if ($this.get$impl_listeners().get() != null) {
-                final Map map = (Map) $this.get$impl_listeners().get();
-                final ArraySequence key = new ArraySequence(2, TypeInfo.getTypeInfo());
-                key.add(propertyName);
-                key.add(listener);
-                map.put(key, registered);
-            }
+            storeListener($this, propertyName, listener, registered);
         } else if (Checks.equals(propertyName, "pressed")) {
             // Same steps as for hover, watching pressed.
             final Listener$Intf fxListener = new Listener(true);
@@ -184,13 +182,7 @@
             });
             fxListener.initialize$();
             final Listener registered = (Listener) fxListener;
-            if ($this.get$impl_listeners().get() != null) {
-                final Map map = (Map) $this.get$impl_listeners().get();
-                final ArraySequence key = new ArraySequence(2, TypeInfo.getTypeInfo());
-                key.add(propertyName);
-                key.add(listener);
-                map.put(key, registered);
-            }
+            storeListener($this, propertyName, listener, registered);
         } else if (Checks.equals(propertyName, "focused")) {
             // Same steps, watching focused, which is accepted here although impl_getProperty and
             // impl_setProperty throw for it.
@@ -208,21 +200,55 @@
             });
             fxListener.initialize$();
             final Listener registered = (Listener) fxListener;
-            if ($this.get$impl_listeners().get() != null) {
-                final Map map = (Map) $this.get$impl_listeners().get();
-                final ArraySequence key = new ArraySequence(2, TypeInfo.getTypeInfo());
-                key.add(propertyName);
-                key.add(listener);
-                map.put(key, registered);
-            }
+            storeListener($this, propertyName, listener, registered);
         } else throw new IllegalArgumentException(propertyName);
+    }
+
+    /**
+     * Stores an initialized Listener under the two-element sequence [propertyName, listener], which
+     * impl_removeListener rebuilds to find it. Two outcomes leave a running Listener that
+     * impl_removeListener cannot reach, and both are logged as warnings: there is no map to store
+     * it in, or it displaces an earlier Listener stored under the same key.
+     */
+    private static void storeListener(Skin$Intf $this, String propertyName, Runnable listener, Listener registered) {
+        if ($this.get$impl_listeners().get() == null) {
+            LOGGER.warning("No listener map on " + describe($this) + "; listener " + describe(listener)
+                    + " for " + propertyName + " stays active and cannot be removed");
+            return;
+        }
+        final Map map = (Map) $this.get$impl_listeners().get();
+        final ArraySequence key = new ArraySequence(2, TypeInfo.getTypeInfo());
+        key.add(propertyName);
+        key.add(listener);
+        // The displaced Listener is only reported, not stopped, so it goes on running its action.
+        final Object displaced = map.put(key, registered);
+        if (displaced != null) {
+            LOGGER.warning("Listener " + describe(listener) + " is already registered for " + propertyName
+                    + " on " + describe($this)
+                    + "; the earlier registration stays active and can no longer be removed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered listener " + describe(listener) + " for " + propertyName
+                    + " on " + describe($this));
+        }
+    }
+
+    /**
+     * Names an object in log messages by class and identity hash, so that no toString() supplied
+     * by a caller runs during registration or removal.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
      * Rebuilds the [propertyName, listener] key, removes the matching entry and sets that
      * Listener's stopped flag, so its trigger no longer runs the action while the binding to the
      * watched variable stays in place. An unknown name, a pair that was never registered or a null
-     * map removes nothing and throws nothing.
+     * map removes nothing and throws nothing. Both a stop and a removal that finds nothing are
+     * logged at FINE.
      */
     public static void impl_removeListener$impl(Skin$Intf $this, String propertyName, Runnable listener) {
         Object removed;
@@ -238,7 +264,16 @@
         // removed is null when nothing matched or the map was null; casting null succeeds, and the
         // null check then skips the stop.
         final Listener$Intf fxListener = (Listener$Intf) removed;
-        if (fxListener != null) fxListener.get$stopped().setAsBoolean(true);
+        if (fxListener != null) {
+            fxListener.get$stopped().setAsBoolean(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stopped listener " + describe(listener) + " for " + propertyName
+                        + " on " + describe($this));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No listener " + describe(listener) + " registered for " + propertyName
+                    + " on " + describe($this) + "; nothing stopped");
+        }
     }
 
     /**
